The column set-up for a glossary link is written out in full three times: in the no-argument constructor, in the force constructor, and again in the constructor that reads a result-set row. Each copy repeats the names MASTER, SLAVE and NAMESPACE, the labels, the add order and the VARCHAR type. Any change to a column has to be made identically in all three, and a slip would quietly give objects built one way a different shape from objects built another way. The columns should be defined in one place. Every constructor must keep producing exactly the same columns, values and order as today.

Today each constructor of the link object builds its own three column objects. The no-argument constructor and the force constructor contain the same ten statements line for line. Each creates an IntColumn named "MASTER", adds it, labels it "Master", does the same for "SLAVE", and then creates an ObjectColumn named "NAMESPACE" typed by namespaceClass, adds it, labels it and gives it Types.VARCHAR. The only difference between the two is whether super() or super(force) runs first.

The result-set constructor repeats the same sequence a third time. It wraps each column in a Column.hasColumn check, so the column is built with the row's value when it is there and without one when it is not. It finishes with setOriginal(). The column names appear as bare string literals in all three places, and in the row constructor each name appears four times per column: in hasColumn, in the getter call and in both column constructors.

None of this is wrong today. All three copies agree. The weakness is that the agreement is kept only by hand. The comment in the first constructor says the MASTER, SLAVE, NAMESPACE order "is repeated in every constructor", which admits the problem. If someone changes a label, adds a column or mistypes one of the twelve literals in the row constructor, the object reading a row from the database gets a different column layout from one built empty or from a DOM element. The compiler cannot catch that.

The Element constructors chain to this(force), so they already share the force constructor's copy. That leaves two real sources of truth: the empty constructors and the row constructor. The row constructor has to differ in one respect only, which is where the initial value comes from. So what should be shared is everything after the column objects exist: assigning the fields, adding them in order, setting labels and setting the SQL type.

I will give the class one private method, defineColumns, that takes a master IntColumn, a slave IntColumn and a namespace ObjectColumn. It assigns them to Master, Slave and Namespace, adds each, labels each and sets VARCHAR on Namespace. A no-argument overload builds the three empty columns and passes them in. Both empty constructors then reduce to their super call followed by defineColumns(). For the row path, two small static helpers produce the columns. readIntColumn(rs, name) keeps the existing hasColumn/getInt decision for an int column. readNamespaceColumn(rs) keeps the hasColumn/getString decision for the namespace. The row constructor then calls defineColumns with those three results and then setOriginal().

The names move into three private static final constants, MASTER_COLUMN, SLAVE_COLUMN and NAMESPACE_COLUMN. The helpers and the empty overload use only these, so each name is spelled once. I make the constants private because nothing outside needs them, and I do not want to create a public surface that generated queries or other code might start to rely on.

The helper methods are private, and the readers are static. That matters because the fields are protected, which suggests subclasses exist. A protected or public set-up method called from a constructor could be overridden and run against a subclass whose own fields are not yet initialised. A private method cannot be overridden, so the constructors stay as safe as they are now.

An alternative the code suggests is to have the row constructor call this() and then overwrite values from the row through setMaster and friends. I reject that. The current row constructor deliberately leaves a column with no value when the result set lacks it, and setting a value afterwards cannot express "no value". It would also mark every column as changed before setOriginal runs, and may interact with dirty tracking in DatabaseObject in ways I would rather not depend on. Building each column with or without its value, as today, and sharing only the wiring avoids both problems.

Order needs some care. Before, the row constructor read MASTER, added and labelled it, then read SLAVE, and so on. After, Java evaluates the three arguments to defineColumns left to right, so the row is still read in the order MASTER, SLAVE, NAMESPACE. The three addColumn calls then happen in that same order. The sequence of result-set accesses is identical, and the columns end up registered in the same order. The only shift is that all three reads now happen before the first addColumn. That is not observable unless a read throws, and in that case construction fails either way.

Take an example row where MASTER is 3, SLAVE is 7 and NAMESPACE is SQL NULL. Today getMaster() gives 3, getSlave() gives 7 and getNamespace() gives null, because getString returns null and that null goes into the column. Under the new lines readIntColumn sees hasColumn true for both ints and builds them with 3 and 7. readNamespaceColumn builds the namespace column with null. The getters return the same 3, 7 and null.

Take a second row that has MASTER = 5 but no SLAVE column at all. Today the Slave column is built with the two-argument constructor and holds no value. Under the new lines readIntColumn hits the hasColumn false branch and returns new IntColumn(SLAVE_COLUMN, true), which is the same as before. A MASTER that is SQL NULL still comes back as 0 because getInt is unchanged. I move the comment that explains this into the int helper, so it stays next to the getInt call it describes.

The projector builds these objects through new AnalysisGlossaryLinkImpl(rs). That signature and the SQLException it declares stay the same, so the projector compiles and receives identical objects. The public constructors, getters, setters and static project methods are untouched. The comments that now describe code that has moved must be fixed. The "repeated in every constructor" comment and the "two lines below" VARCHAR comment go away, and a comment on defineColumns says it is the single place where order, labels and type are fixed.

A test should build one object with each constructor: no-argument, force, and a result set holding all three columns. For each it should compare the column names, labels and order, and the SQL type of NAMESPACE. It should also check that a result set missing one column still produces that column with no value, and that an int read from SQL NULL gives 0 from the getter. That confirms the consolidation changes nothing a caller can see.

@@ -35,6 +35,13 @@
     protected IntColumn Slave;
     protected ObjectColumn Namespace;
     
+    /**
+     * Column names, spelled once here and used by every constructor path.
+     */
+    private static final String MASTER_COLUMN = "MASTER";
+    private static final String SLAVE_COLUMN = "SLAVE";
+    private static final String NAMESPACE_COLUMN = "NAMESPACE";
+    
     public int getMaster() {
         return Master.getValue();
     }
@@ -98,34 +105,12 @@
     
     public AnalysisGlossaryLinkImpl() {
         super();
-        // Columns are created and added in the fixed order MASTER, SLAVE, NAMESPACE, and that
-        // order is repeated in every constructor and in clone.
-        Master = new IntColumn("MASTER", true);
-        addColumn(Master);
-        Master.setLabel("Master");
-        Slave = new IntColumn("SLAVE", true);
-        addColumn(Slave);
-        Slave.setLabel("Slave");
-        // NAMESPACE is typed by the String class resolved above and is given the SQL type VARCHAR
-        // two lines below.
-        Namespace = new ObjectColumn("NAMESPACE", namespaceClass, false);
-        addColumn(Namespace);
-        Namespace.setLabel("Namespace");
-        Namespace.setSqlType(Types.VARCHAR);
+        defineColumns();
     }
     
     public AnalysisGlossaryLinkImpl(boolean force) {
         super(force);
-        Master = new IntColumn("MASTER", true);
-        addColumn(Master);
-        Master.setLabel("Master");
-        Slave = new IntColumn("SLAVE", true);
-        addColumn(Slave);
-        Slave.setLabel("Slave");
-        Namespace = new ObjectColumn("NAMESPACE", namespaceClass, false);
-        addColumn(Namespace);
-        Namespace.setLabel("Namespace");
-        Namespace.setSqlType(Types.VARCHAR);
+        defineColumns();
     }
     
     public AnalysisGlossaryLinkImpl(Element holder, boolean force) throws ConfigurationException {
@@ -145,33 +130,61 @@
      * only when the result set has that column; otherwise it is built with no value.
      */
     public AnalysisGlossaryLinkImpl(ResultSet rs) throws SQLException {
-        if (Column.hasColumn(rs, "MASTER")) {
-            // getInt returns 0 for SQL NULL, so a row whose MASTER is NULL yields getMaster() ==
-            // 0, not null.
-            Master = new IntColumn("MASTER", true, rs.getInt("MASTER"));
-        } else {
-            Master = new IntColumn("MASTER", true);
-        }
+        // Arguments are evaluated left to right, so the row is read in the order MASTER, SLAVE,
+        // NAMESPACE, the same order the columns are then added in.
+        defineColumns(readIntColumn(rs, MASTER_COLUMN), readIntColumn(rs, SLAVE_COLUMN),
+                readNamespaceColumn(rs));
+        // Called only after every column has been filled from the row.
+        setOriginal();
+    }
+    
+    /**
+     * The single place where the columns are assigned to the fields, added in the fixed order
+     * MASTER, SLAVE, NAMESPACE, labelled, and where NAMESPACE is given the SQL type VARCHAR.
+     * Private so that a subclass cannot override it while a constructor is running.
+     */
+    private void defineColumns(IntColumn master, IntColumn slave, ObjectColumn namespace) {
+        Master = master;
         addColumn(Master);
         Master.setLabel("Master");
-        if (Column.hasColumn(rs, "SLAVE")) {
-            Slave = new IntColumn("SLAVE", true, rs.getInt("SLAVE"));
-        } else {
-            Slave = new IntColumn("SLAVE", true);
-        }
+        Slave = slave;
         addColumn(Slave);
         Slave.setLabel("Slave");
-        if (Column.hasColumn(rs, "NAMESPACE")) {
-            // getString returns null for SQL NULL, and that null goes straight into the column.
-            Namespace = new ObjectColumn("NAMESPACE", namespaceClass, false, rs.getString("NAMESPACE"));
-        } else {
-            Namespace = new ObjectColumn("NAMESPACE", namespaceClass, false);
-        }
+        Namespace = namespace;
         addColumn(Namespace);
         Namespace.setLabel("Namespace");
         Namespace.setSqlType(Types.VARCHAR);
-        // Called only after every column has been filled from the row.
-        setOriginal();
+    }
+    
+    /**
+     * Defines the three columns with no values; NAMESPACE is typed by the String class resolved
+     * in the static initializer.
+     */
+    private void defineColumns() {
+        defineColumns(new IntColumn(MASTER_COLUMN, true),
+                new IntColumn(SLAVE_COLUMN, true),
+                new ObjectColumn(NAMESPACE_COLUMN, namespaceClass, false));
+    }
+    
+    /**
+     * Builds an int column holding the row's value when the result set has the column, and with
+     * no value otherwise.
+     */
+    private static IntColumn readIntColumn(ResultSet rs, String name) throws SQLException {
+        if (Column.hasColumn(rs, name)) {
+            // getInt returns 0 for SQL NULL, so a row whose value is NULL yields 0 from the
+            // getter, not null.
+            return new IntColumn(name, true, rs.getInt(name));
+        }
+        return new IntColumn(name, true);
+    }
+    
+    private static ObjectColumn readNamespaceColumn(ResultSet rs) throws SQLException {
+        if (Column.hasColumn(rs, NAMESPACE_COLUMN)) {
+            // getString returns null for SQL NULL, and that null goes straight into the column.
+            return new ObjectColumn(NAMESPACE_COLUMN, namespaceClass, false, rs.getString(NAMESPACE_COLUMN));
+        }
+        return new ObjectColumn(NAMESPACE_COLUMN, namespaceClass, false);
     }
     
     public Object clone() throws CloneNotSupportedException {
